The promotion view can only show one promotion at a time. Giving it a second promotion replaces the first, so every screen that wants to show all of a shop's promotions has to build a separate view for each and stack them itself. The view should accept a shop's whole set of promotions in one go, for both the shop-list and the shop-info kind, and show one row per promotion in the given order. Giving it a new set replaces the old rows, and an empty set shows none. Showing a single promotion must keep working as it does now.

The view holds exactly one bean of each kind, in `bean` and `cxBean`. `setFormat` and `setCxFormat` each store one, call `initView` and then bind it. `initView` starts with `removeAllViews()`, so whatever was there before is gone. That is sensible for replacing a row, but it also means the class has no way at all to show two promotions together.

The callers feel this directly. The shop-list adapters and the goods-list activity each create a new `ActivityView` per promotion and pass it one element picked from a list by index. What they have in hand is a list, and what they want on screen is that list; the loop and the extra wrapper views are there because this class only understands a single element.

A concrete case: suppose a shop has three promotions named A, B and C, and I call `setFormat` three times on one view. Under the present lines the first call leaves a row for A, the second clears it and leaves B, and the third leaves only C. With the new entry point I pass all three once, the container is cleared once, and three rows come out in the order A, B, C.

The obvious shortcut is to drop `removeAllViews()` from `initView` and let repeated calls accumulate. I reject that because it changes what the existing setters mean: a view that is given a new promotion would keep the old one above it. Clearing has to stay, but it belongs at the start of drawing a whole set and not at the start of each row. So I move it into `initData` and `initCxData`, and `initView` only adds one row.

The stored state becomes a list per bean type. The single setters then turn into the one-element case: `setFormat` wraps its bean with `Collections.singletonList` and hands it to the list version, and `setCxFormat` does the same. That leaves one drawing path for each type, so the one-row and many-row cases cannot drift apart. I give the list methods their own names and leave the existing signatures alone, so present calls compile unchanged.

I keep the two bean types apart and do not force them into a shared structure. One supplies its picture through `getImgurl()` and the other through `getLogo()`, and nothing here suggests they have a common parent. Each type gets a small private method that adds a row and binds one bean. Naming its parameter `bean` or `cxBean` lets the present binding statements carry on reading as they do, which keeps the image loading out of this piece of work.

Layout needs the most care. A `LinearLayout` is horizontal unless told otherwise, and every row is added with `MATCH_PARENT` in both directions. Three such rows side by side would let the first take the full width and push the others out of sight. When there is more than one row I therefore set the orientation to vertical and give each row `WRAP_CONTENT` height, so no row can claim the whole height of the container.

For a single row I leave both the orientation and the `MATCH_PARENT` height as they are. A lone promotion through `setFormat` or `setCxFormat` gets the same layout parameters as today, which matters because the existing screens use exactly those routes. If a view shows three rows and later one, the orientation stays vertical, but with a single child that fills the container it makes no practical difference.

`activityImv` and `activityTv` stay as fields and now point at the row most recently added. That is safe as long as each row is bound before the next is inflated, and the per-type methods do guarantee that order: they call `initView` first and bind straight after. The image request should probably hold on to its own target view once it is started, so a slow picture for A should still land in A's row after the field has moved on to B; that is worth confirming on a device.

The list is copied on the way in. `initData` and `initCxData` are public and can be called again later to redraw, and by then an adapter may well have changed its own list. With a copy, the redraw shows the promotions that were handed over, and the row count used for the layout always agrees with the beans being drawn. Today these methods rebind whatever row is present; afterwards they rebuild the rows from the stored list, so they no longer depend on `initView` having run first. They still need their list to have been set, and the header comment has to say so.

An empty list falls out naturally: the container is cleared, the loop body never runs, and no rows remain. I do not touch the visibility of the view in that case, since hiding it is a decision for the screen. The single setters with a null bean still fail when the name is read, as they do now, because the one-element list simply carries the null along to the same statement.

A test should pin down the child count and order for a list of three, for both bean types, and check that a second list of two leaves two rows and not five. It should check that an empty list after a full one leaves none, and that `setFormat` after a list leaves exactly one row with `MATCH_PARENT` height. Changing the caller's list and then calling `initData` should still draw the original promotions. The last thing to look at is a real screen with several rows, because `WRAP_CONTENT` depends on how the row layout measures itself.

@@ -1,9 +1,10 @@
 /*
- * Shows one promotion row, an icon and a name, for either of two bean types. setFormat takes a
- * shop-list promotion and setCxFormat a shop-info one. Each stores its bean, rebuilds the child
- * view through initView and then binds the text and image. Glide loads the image URL or logo, with
- * the launcher icon shown while loading and on error. initData and initCxData are public, but they
- * need initView to have run and their bean to be set, or their fields are null.
+ * Shows promotion rows, an icon and a name each, for either of two bean types. setFormat takes a
+ * shop-list promotion and setCxFormat a shop-info one; setFormatList and setCxFormatList take all
+ * of a shop's promotions and stack them. Each stores its beans, then rebuilds the rows and binds
+ * their text and image. Glide loads the image URL or logo, with the launcher icon shown while
+ * loading and on error. initData and initCxData are public and redraw the stored beans of their
+ * type, but they need those beans to be set, or their list is null.
  */
 package myview;
 
@@ -22,6 +23,10 @@
 import com.bumptech.glide.Glide;
 import com.ixnedor.yh.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import myapp.MyApp;
 
 /**
@@ -35,9 +40,9 @@
 
     private Context mContext;
 
-    private ShopListBean.MsgBean.ShoplistBean.CxinfoBean bean;
+    private List<ShopListBean.MsgBean.ShoplistBean.CxinfoBean> beans;
 
-    private ShopInfoBean.MsgBean.CxBean cxBean;
+    private List<ShopInfoBean.MsgBean.CxBean> cxBeans;
 
     private MyApp myApp;
     /**
@@ -54,36 +59,63 @@
 
 
     public void setFormat(ShopListBean.MsgBean.ShoplistBean.CxinfoBean addBean,MyApp myApp){
-        this.bean = addBean;
+        setFormatList(Collections.singletonList(addBean),myApp);
+    }
+
+    /**
+     * Shows every promotion of the list as its own row, in list order. The list is copied, so the
+     * rows do not follow later changes to it; an empty list leaves the view without rows.
+     */
+    public void setFormatList(List<ShopListBean.MsgBean.ShoplistBean.CxinfoBean> addBeans,MyApp myApp){
+        this.beans = new ArrayList<>(addBeans);
         this.myApp = myApp;
-        initView();
         initData();
     }
 
     public void setCxFormat(ShopInfoBean.MsgBean.CxBean addBean){
-        this.cxBean = addBean;
-        initView();
+        setCxFormatList(Collections.singletonList(addBean));
+    }
+
+    /**
+     * Shop-info counterpart of setFormatList, with the same handling of the list.
+     */
+    public void setCxFormatList(List<ShopInfoBean.MsgBean.CxBean> addBeans){
+        this.cxBeans = new ArrayList<>(addBeans);
         initCxData();
     }
 
 
-    private void initView(){
-        // Clears the previous row, so repeated set calls replace it rather than stack.
-        removeAllViews();
+    // Adds one row and points activityImv and activityTv at it, ready to be bound.
+    private void initView(int rowCount){
         // Inflated without a parent, so the layout's root parameters are dropped; the explicit
-        // MATCH_PARENT params below apply instead.
+        // params below apply instead.
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_activity,null);
 
         activityImv = (ImageView) view.findViewById(R.id.imv_activity);
         activityTv = (TextView) view.findViewById(R.id.tv_activity);
 
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+        // A lone row fills this view; several rows are stacked, each at its own height.
+        int rowHeight = LayoutParams.MATCH_PARENT;
+        if (rowCount > 1) {
+            setOrientation(VERTICAL);
+            rowHeight = LayoutParams.WRAP_CONTENT;
+        }
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,rowHeight);
 
         this.addView(view,params);
 
     }
 
     public void initCxData(){
+        // Clears the previous rows, so repeated set calls replace them rather than stack.
+        removeAllViews();
+        for (ShopInfoBean.MsgBean.CxBean item : cxBeans) {
+            addCxRow(item);
+        }
+    }
+
+    private void addCxRow(ShopInfoBean.MsgBean.CxBean cxBean){
+        initView(cxBeans.size());
         activityTv.setText(cxBean.getName());
         Glide.with(mContext)
                 .load(cxBean.getLogo())
@@ -96,6 +128,15 @@
     }
 
     public void initData() {
+        // Clears the previous rows, as in initCxData.
+        removeAllViews();
+        for (ShopListBean.MsgBean.ShoplistBean.CxinfoBean item : beans) {
+            addRow(item);
+        }
+    }
+
+    private void addRow(ShopListBean.MsgBean.ShoplistBean.CxinfoBean bean) {
+        initView(beans.size());
         activityTv.setText(bean.getName());
         Glide.with(mContext)
                 .load(bean.getImgurl())
